When a sign-up test fails, the failure says little. If a screen never opens the next one, the only sign is that waiting timed out, with no word on which screen was stuck or what it showed the user. If the paid submission stores no order, the test fails on a bad list index rather than saying the order is missing. Failures should name the screen and state what was expected.

The `next` helper waits with `waitFor` until the given screen has queued a started intent, then takes that intent. It is called three times along the chain: on the list, on the detail and on the form. If any of those screens never starts the next one, `waitFor` gives up with whatever failure it raises, probably a bare timeout. That failure does not say which of the three screens was waiting. It also does not say what the screen showed. These screens report a rejected submission or a failed load through a toast, so the latest toast is the clue that matters. Today someone would have to step through the test to find it.

I want `next` to keep the same signature, so that `form` and the paid test call it unchanged. Around the wait I catch `AssertionError` or `RuntimeException` and throw a new `AssertionError`. Its message gives the simple name of the screen class and the text of `ShadowToast.getTextOfLatestToast()`, shown as "none" when there is no toast. The original failure goes in as the cause, so the timeout detail is kept. If the detail's 报名 click opened nothing, the message would read "PlayDetailActivity started no next screen; latest toast: none". A paid submission the form rejects would instead show that form's toast text. I considered passing the expected target class into `next` and checking the intent's component. That changes every call site and has nothing to do with the missing message, so I leave it out. When the wait succeeds, the intent is returned exactly as before.

The second weak spot is in `paidSignUpGoesOnToPayItsOrder`. It reads `orders.getJSONObject(orders.size() - 1)` and assumes the last order is the new one. If the submission stored nothing and the seed has no orders, that index is -1. The test then dies with an index exception that says nothing about orders. If the seed does hold orders, the test quietly checks an old seeded order in place of the new one. The free test already records the order count before submitting. I do the same in the paid test: take the count after `form(false)` and before `send`. Once the pay screen is open, I assert that exactly one order was added, with a message saying the paid sign-up must store one order. Only after that do I read the last order. The count is taken after `form`, so logging in and opening the screens cannot affect it.

While I am there, I add messages to the cost, amount and orderType assertions. The expected values stay as they are: "￥50", "150" and "1". A mismatch then says that three people at 50 should give 150, or that a new order must be unpaid, instead of only showing two strings. The status and deadline check keeps its current form.

Every existing check stays as strict as it was. The new count assertion only adds a condition, the one the old index silently relied on. The free test is untouched, and so is its check that no order is added.

@@ -33,10 +33,17 @@
 
     /**
      * Screens start the next one after background work, so this waits with peek, which leaves the
-     * intent queued, and then takes that same intent with get.
+     * intent queued, and then takes that same intent with get. If nothing is started, the failure
+     * names the waiting screen and its latest toast, which is where these screens report errors.
      */
     private static Intent next(Activity a) {
-        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            CharSequence toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(a.getClass().getSimpleName() + " started no next screen; latest toast: "
+                    + (toast == null ? "none" : toast), e);
+        }
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -70,15 +77,19 @@
     @Test
     public void paidSignUpGoesOnToPayItsOrder() {
         PlayApplyActivity a = form(false);
+        // The order count before submitting shows that the paid sign-up adds exactly one order,
+        // so the last order read below is the new one and not a seeded one.
+        int before = server.BackendServer.db().getJSONArray("oldOrders").size();
         send(a);
         TegetherPlayFinishActicity pay = OldScreens.open(TegetherPlayFinishActicity.class, next(a));
-        assertEquals("￥50", ((TextView) pay.findViewById(R.id.play_txt_cost2)).getText().toString());
+        assertEquals("cost shown on the pay screen", "￥50", ((TextView) pay.findViewById(R.id.play_txt_cost2)).getText().toString());
         assertEquals("正在报名 报名截止日期    2024-09-30", ((TextView) pay.findViewById(R.id.play_status)).getText() + " " + ((TextView) pay.findViewById(R.id.play_txt_deadline)).getText());
         JSONArray orders = server.BackendServer.db().getJSONArray("oldOrders");
+        assertEquals("the paid sign-up must store exactly one order", before + 1, orders.size());
         JSONObject order = orders.getJSONObject(orders.size() - 1);
         // Three people at 50 each give an order amount of 150.
-        assertEquals("150", order.getString("amount"));
-        assertEquals("1", order.getString("orderType")); // unpaid
+        assertEquals("order amount for 3 people at 50 each", "150", order.getString("amount"));
+        assertEquals("a new order must be unpaid", "1", order.getString("orderType")); // unpaid
     }
 
     @Test
